The reminder tests only ever arm one alarm at a time: the checks that read the alarm queue expect exactly one entry. A fault that only shows when several reminders are pending would pass unnoticed, for example one reminder's alarm overwriting another's, or confirming one silencing the rest. Please cover several reminders at once: same-time reminders each get their own alarm and alert, confirming one leaves the others set, setting an alarm again does not double it, and app start re-arms every pet's pending reminders but not a confirmed one. Keep every existing check.

The alarm checks here are written for a world with one reminder. The test of the add screen takes `alarms.scheduledAlarms.single()` and compares that one alarm with the reminder just saved. The app-start test does the same with `alarms.scheduledAlarms.single().triggerAtTime`. Both are correct for their set-up, but neither ever has two pending alarms in the queue.

That matters because of how Android identifies alarms. `AlarmManager` replaces an existing alarm when the new `PendingIntent` matches the old one, and matching ignores the extras. The checks show that an alarm targets `ReminderConfirmActivity` and carries the reminder's id in `EXTRA_REMINDER_ID`. That id is an extra, so it does not keep two alarms apart by itself. The scheduler probably gives each reminder its own request code, but nothing here would notice if it stopped doing so.

Take two reminders for tomorrow at 08:30, with ids 1 and 2 for the sake of the example. If both shared one `PendingIntent`, arming the second would remove the first, and the queue would hold one alarm carrying id 2. With a single reminder under test, the present checks still find one alarm with the right time and the right id, so they pass. The user would simply never be alerted to reminder 1.

The new check has to compare the whole queue. `assertArmed` takes the reminders expected to be set, turns each into its id and `triggerAtMillis`, and compares them with the id and `triggerAtTime` read from every scheduled alarm. In the example it expects two pairs and finds only the one for id 2, so it fails. When both alarms exist, it finds two pairs with different ids and the same time, and it passes.

I compare sorted lists and not maps keyed by id. A map would fold two alarms for the same reminder into one entry, which would hide a doubled alarm. Sorting by id makes the check independent of the order in which the shadow returns its alarms, because that order is no part of what the tests mean to promise.

The add-screen test loses nothing by moving to this helper. Its current lines check that there is one alarm, that its time equals `saved.triggerAtMillis`, that it opens `ReminderConfirmActivity`, and that it carries `saved.recordId()`. `assertArmed(saved)` checks all four, since a list with one expected pair can only equal a queue with one alarm. The -1 default still makes a missing extra fail the comparison.

For the alerts I want two reminders at the same minute for two different pets, because then the time cannot distinguish them. Each alarm is sent separately through its own `PendingIntent`, and each resulting intent opens an alert. One reminder keeps the default note 带上疫苗本 and the other gets 空腹体检, so each alert must show its own note and not the other one. This requires `saveReminder` to accept a note. With the present text as the default, the existing calls store what they store today.

Confirming needs its own case with more than one alarm in the queue. I arm three reminders, two at 08:30 and one at 19:00, and confirm the second. The queue must then hold exactly the first and the third, and only the second may be marked `completed`. Sharing a minute with the confirmed reminder is the harder situation for the first one, while the 19:00 reminder shows that an unrelated alarm survives as well.

Setting the same alarm again is the opposite risk. If request codes were made distinct by something like a counter, every reminder would get its own alarm, but a second call to `ReminderScheduler.schedule` would leave two alarms for one reminder. Calling it twice and expecting one pair pins this down. Together with the same-minute case, it requires the identity of an alarm to follow the reminder, neither coarser nor finer.

App start currently gets one pet with one future reminder and one past reminder. I add a second pet with its own reminder for tomorrow and set both pets' `reminderCount` to 0 before `app.onCreate()`. The alarm check then expects both future reminders and leaves out yesterday's. The first pet's count stays 2 as before, and the second pet's count must be 1, so a start-up that handles only one pet would be caught.

A second start-up case joins the two halves. One app start arms two reminders, one of them is confirmed, and the app starts again. Only the other one may be set afterwards. If the confirmed reminder came back, the user would be alerted to something already done. If the pending alarm were duplicated, the list comparison would show two entries for its id. I have not checked how start-up selects reminders, but the word pending suggests it already excludes completed ones.

The alert opens a `MediaPlayer`, and `ShadowMediaPlayer` must know the alarm sound beforehand. The alert test registers the sound and collects the players inline, and the missing-reminder test repeats the collecting lines. As more tests now open alerts, I move this set-up into `collectPlayers`. The returned list is the same one the create listener appends to, so it keeps growing after the function returns, and `players.single()` means what it did before. The missing-reminder test also gets the sound registered, which is harmless: it still demands an empty list.

I considered simply adding a second reminder to the existing alert test. That would mix the ringing and release checks with the question of which alarm belongs to which reminder, and a failure would be harder to read. Separate cases say in their names what broke. The existing alert test keeps its own controller, its playing check and its END check, and the `confirm` helper repeats the same pause, stop and destroy sequence for tests that only need the outcome.

Nothing outside the tests has to change if the scheduler behaves as I expect. The new cases call only the repository, scheduler and activity members that the tests already use, and the imports already present suffice. If one of the cases does fail, it points to a real fault in how alarms are identified or re-armed, and the fix belongs in that code and not in a softer check.

@@ -4,6 +4,8 @@
  * opens ReminderConfirmActivity, which rings until confirming cancels the alarm; the record tab
  * adds an event through AddReminderActivity and marks its day, lists it and lists it as recent;
  * the app's start re-arms pending alarms.
+ * Then several reminders at once: each has its own alarm and alert, confirming one leaves the
+ * others set, setting an alarm again replaces it, and a confirmed one is not re-armed.
  * Then the rules those rest on: a pet is required, a missing reminder closes the alert, a past
  * time gets no alarm, the record tab needs a pet, another day shows its own empty list.
  */
@@ -83,12 +85,68 @@
 
     /**
      * addReminder returns an id that findById reads back; the !! fails the test if nothing is
-     * stored under it. The note 带上疫苗本 is what the alert test expects on screen.
-     */
-    private fun saveReminder(pet: MyPet, date: String, time: String): PetReminder =
+     * stored under it. The default note 带上疫苗本 is what the alert tests expect on screen.
+     */
+    private fun saveReminder(
+        pet: MyPet, date: String, time: String, note: String = "带上疫苗本",
+    ): PetReminder =
         PetReminderRepository.findById(
-            PetReminderRepository.addReminder(pet.recordId(), "vaccine", date, time, false, "带上疫苗本"),
+            PetReminderRepository.addReminder(pet.recordId(), "vaccine", date, time, false, note),
         )!!
+
+    /**
+     * The -1 default matches no saved reminder, so a missing extra fails the comparisons.
+     */
+    private fun reminderIdIn(intent: Intent): Long =
+        intent.getLongExtra(ReminderConfirmActivity.EXTRA_REMINDER_ID, -1)
+
+    /**
+     * Checks that exactly these reminders have an alarm, one each, at their own time, and that
+     * every alarm opens the alert. Lists are compared, so a doubled alarm fails as well.
+     */
+    private fun assertArmed(vararg reminders: PetReminder) {
+        val armed = alarms.scheduledAlarms.map { alarm ->
+            val fires = shadowOf(alarm.operation).savedIntent
+            assertEquals(ReminderConfirmActivity::class.java.name, fires.component?.className)
+            reminderIdIn(fires) to alarm.triggerAtTime
+        }
+        assertEquals(reminders.map { it.recordId() to it.triggerAtMillis }.sortedBy { it.first },
+            armed.sortedBy { it.first })
+    }
+
+    /**
+     * Registers the default alarm sound, which ShadowMediaPlayer has to know before a player can
+     * use it (1000 ms long, no preparation delay), and collects every player created from here on.
+     */
+    private fun collectPlayers(): List<MediaPlayer> {
+        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, alarmSound),
+            ShadowMediaPlayer.MediaInfo(1000, 0))
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        return players
+    }
+
+    /**
+     * Sends the PendingIntent of this reminder's alarm and returns the intent it started.
+     */
+    private fun fire(reminder: PetReminder): Intent {
+        alarms.scheduledAlarms
+            .single { reminderIdIn(shadowOf(it.operation).savedIntent) == reminder.recordId() }
+            .operation!!.send()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Lets the reminder's alarm go off, confirms its alert and closes it.
+     */
+    private fun confirm(reminder: PetReminder) {
+        collectPlayers()
+        val alert = Robolectric.buildActivity(ReminderConfirmActivity::class.java, fire(reminder)).setup()
+        idle()
+        alert.get().findViewById<View>(R.id.btn_confirm).performClick()
+        alert.pause().stop().destroy()
+    }
 
     /**
      * Assumes a dialog has been shown: with none, getLatestDialog gives nothing to read and the
@@ -151,13 +209,7 @@
         // single() fails if the save stored no reminder or more than one.
         val saved = PetReminderRepository.listTomorrow(pet.recordId()).single()
         assertEquals("10:00", saved.timeText)
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(saved.triggerAtMillis, alarm.triggerAtTime)
-        // The PendingIntent's saved intent has to target the alert and carry the reminder's id;
-        // the -1 default would fail the comparison if the extra were missing.
-        val fires = shadowOf(alarm.operation).savedIntent
-        assertEquals(ReminderConfirmActivity::class.java.name, fires.component?.className)
-        assertEquals(saved.recordId(), fires.getLongExtra(ReminderConfirmActivity.EXTRA_REMINDER_ID, -1))
+        assertArmed(saved)
     }
 
     @Test
@@ -170,15 +222,7 @@
         val fired = shadowOf(app).nextStartedActivity
         assertEquals(ReminderConfirmActivity::class.java.name, fired.component?.className)
 
-        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        // ShadowMediaPlayer has to know a data source before a player can use it; this registers
-        // the default alarm sound with a duration of 1000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, alarmSound),
-            ShadowMediaPlayer.MediaInfo(1000, 0))
-        val players = mutableListOf<MediaPlayer>()
-        // Every player created from here on is collected, so the test can check that exactly one
-        // was made.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        val players = collectPlayers()
         // The controller is kept so the lifecycle can be driven through pause, stop and destroy
         // after confirming.
         val alert = Robolectric.buildActivity(ReminderConfirmActivity::class.java, fired).setup()
@@ -193,6 +237,43 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertTrue(PetReminderRepository.findById(reminder.recordId())!!.completed)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+    }
+
+    @Test
+    fun remindersAtTheSameTimeOpenTheirOwnAlerts() {
+        // Both are due in the same minute, so only the reminder itself can tell the alarms apart.
+        val shot = saveReminder(savePet(), tomorrow, "08:30")
+        val exam = saveReminder(savePet(), tomorrow, "08:30", "空腹体检")
+        listOf(shot, exam).forEach { ReminderScheduler.schedule(app, it) }
+        assertArmed(shot, exam)
+
+        collectPlayers()
+        val (shotTexts, examTexts) = listOf(shot, exam)
+            .map { texts(start(ReminderConfirmActivity::class.java, fire(it)).window.decorView) }
+        assertTrue("带上疫苗本" in shotTexts)
+        assertFalse("空腹体检" in shotTexts)
+        assertTrue("空腹体检" in examTexts)
+        assertFalse("带上疫苗本" in examTexts)
+    }
+
+    @Test
+    fun confirmingOneReminderLeavesTheOthersSet() {
+        val pet = savePet()
+        val first = saveReminder(pet, tomorrow, "08:30")
+        val second = saveReminder(pet, tomorrow, "08:30")
+        val evening = saveReminder(pet, tomorrow, "19:00")
+        listOf(first, second, evening).forEach { ReminderScheduler.schedule(app, it) }
+        confirm(second)
+        assertArmed(first, evening)
+        assertEquals(listOf(false, true, false), listOf(first, second, evening)
+            .map { PetReminderRepository.findById(it.recordId())!!.completed })
+    }
+
+    @Test
+    fun settingAnAlarmAgainReplacesIt() {
+        val reminder = saveReminder(savePet(), tomorrow, "08:30")
+        repeat(2) { ReminderScheduler.schedule(app, reminder) }
+        assertArmed(reminder)
     }
 
     @Test
@@ -296,14 +377,30 @@
         val pending = saveReminder(pet, tomorrow, "08:30")
         // A reminder for yesterday, whose time has already passed.
         saveReminder(pet, LocalDate.now().minusDays(1).toString(), "08:00")
-        // The count is zeroed and saved so the assertion below can show that start-up recomputes
-        // it.
-        pet.apply { reminderCount = 0 }.save()
+        val other = savePet()
+        val otherPending = saveReminder(other, tomorrow, "08:30")
+        // The counts are zeroed and saved so the assertions below can show that start-up
+        // recomputes them.
+        listOf(pet, other).forEach { it.apply { reminderCount = 0 }.save() }
         app.onCreate()
-        // Only tomorrow's reminder is re-armed, yet the count below is 2, so yesterday's reminder
-        // is counted as well.
-        assertEquals(pending.triggerAtMillis, alarms.scheduledAlarms.single().triggerAtTime)
+        // Only tomorrow's reminders are re-armed, yet the first pet's count is 2, so yesterday's
+        // reminder is counted as well.
+        assertArmed(pending, otherPending)
         assertEquals(2, PetRepository.findById(pet.recordId())!!.reminderCount)
+        assertEquals(1, PetRepository.findById(other.recordId())!!.reminderCount)
+    }
+
+    @Test
+    fun appStartDoesNotReArmAConfirmedReminder() {
+        val pet = savePet()
+        val confirmed = saveReminder(pet, tomorrow, "08:30")
+        val pending = saveReminder(pet, tomorrow, "19:00")
+        app.onCreate()
+        assertArmed(confirmed, pending)
+        confirm(confirmed)
+        // The pending alarm is still set here, so this start must not double it either.
+        app.onCreate()
+        assertArmed(pending)
     }
 
     @Test
@@ -316,8 +413,7 @@
 
     @Test
     fun alertForAMissingReminderClosesWithoutRinging() {
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        val players = collectPlayers()
         // The id points at no saved reminder; the alert must finish during setup and create no
         // player.
         val alert = start(ReminderConfirmActivity::class.java,
